The bill parameter that switches off assist-balance batch strategies only understands bare position numbers. An administrator has to count the strategies to know what "0,3" means, a space after a comma makes the query fail, and a strategy later placed among the existing ones would silently change what saved settings disable.

Let the list also accept strategy names such as MULTI_FLEX_SPECIFIED_VALUE, in any letter case, mixed with numbers and with spaces around items. Existing numbers must keep their present meaning, whatever order the strategies take later. Unknown numbers stay ignored, and unrecognised text is still rejected.

The choice of strategy starts in getStrategy, which reads a string from BillParamService.getAssistBalDisabledStrategy, splits it on commas, and turns each piece into an Integer with parseInt. Those integers go into disableIndex, and an IntStream over the positions of values() skips any position found there. What remains is asked in turn whether it accepts the report, and DEFAULT is the answer when none does.

So the only vocabulary the setting has is the position of a constant in the declaration. That is awkward for whoever maintains the parameter. The value "0,3" says nothing by itself; one has to open the enum and count to find that it removes OLD and MULTI_FLEX_SPECIFIED_VALUE. A miscount is not caught either, because a neighbouring number is just as valid and turns off a different strategy.

The second weakness is less obvious. The same declaration order serves two purposes: it is the priority in which candidates are tried, and it is the numbering that saved settings rely on. A new strategy that has to be tried before DEFAULT must be declared before it, and everything after the insertion point moves up by one. If something were placed between OLD and SINGLETON_FLEX_SPECIFIED_VALUE, a saved "3" would stop meaning MULTI_FLEX_SPECIFIED_VALUE and start meaning SINGLETON_FLEX_UNSPECIFIED_VALUE, with no error anywhere.

I therefore want two things that belong together: names as an accepted way to write an item, and numbers that are attached to the strategies themselves and not to where they stand. Names alone would leave the existing numeric settings exposed to the shift. Fixed numbers alone would leave the setting unreadable.

For the numbers, each constant passes its own value to a constructor that stores it in settingIndex. OLD takes 0, SINGLETON_FLEX_SPECIFIED_VALUE takes 1, SINGLETON_FLEX_UNSPECIFIED_VALUE takes 2, MULTI_FLEX_SPECIFIED_VALUE takes 3 and DEFAULT takes 4. Those are exactly today's positions, so no saved value changes meaning. I considered a separate lookup table beside getStrategy, but a constructor argument is better: a new constant cannot compile without one, which forces its author to think about the number.

For the names, I use the constant's own name() and compare without regard to case. Inventing short aliases would create a second set of terms to document and keep in step. The drawback is that the constant names become part of what a saved setting may contain, so renaming one later would break such a setting. I record that in the comment on the field, next to the rule that numbers are never reused.

Take "0, MULTI_FLEX_SPECIFIED_VALUE" as an input. Today the split gives "0" and " MULTI_FLEX_SPECIFIED_VALUE", the first parses to 0, and the second makes parseInt throw a NumberFormatException, so no strategy is chosen at all. With the new parsing both pieces are trimmed, the first resolves through settingIndex to OLD and the second through its name to MULTI_FLEX_SPECIFIED_VALUE. The disabled set holds those two, and the search runs over the other three constants.

The plain "0,3" has to come out as it does now. At present disableIndex becomes {0, 3} and positions 0 and 3 are filtered out. Afterwards the set is {OLD, MULTI_FLEX_SPECIFIED_VALUE}, which are the same two constants, and the remaining ones are still tried in declaration order. The value "0, 3" with a space currently fails on " 3"; it will give that same pair.

Some behaviour at the edges should stay put. A number that belongs to no strategy, such as "9", is put in disableIndex today and never matches a position, so it has no effect. The lookup returns an empty Optional for it, and nothing is added. That keeps a stale number harmless, and I see no reason to start failing on one as part of this work.

Text that is neither a name nor a number is different. Today it raises a NumberFormatException, and I keep that by handing every item that matches no name to Integer.parseInt. A misspelt name is thus refused loudly and does not leave a strategy running that somebody believed was off. An empty item in the middle, as in "0,,3", fails now and goes on failing, and a blank item fails after trimming just as it does before. A trailing comma as in "0," is accepted both ways, because split drops trailing empty pieces.

Names are looked up before numbers, but the order cannot create a conflict: a Java identifier never begins with a digit or a sign, so no string is both. Repeating a strategy in both forms, for instance "0,OLD", is harmless because the results land in a Set.

With the disabled set holding constants, getStrategy no longer has to work with positions at all. It can stream values() directly, which makes the copied list and the IntStream import unnecessary. I keep the two filters and the final orElse(DEFAULT) as they are, so DEFAULT is still returned when nothing else accepts, even if the setting disables it.

Both AssistBalBatchQueryRpt and AssistBalBatchHelper call getStrategy with the report and compare the result with OLD, and the helper also asks the result for its batches. The signature and the constants they use are untouched, so neither needs to change. The comment at the top of the source, which speaks of ordinal indexes, does need correcting, and so does the remark in getStrategy that parseInt rejects spaces or text.

A test should pin the five numbers to their constants explicitly, not through ordinal(), since the point is that they no longer depend on it. Beyond that, I would check that "0,3", "0, 3" and "old, multi_flex_specified_value" choose the same strategy for the same report, that "9" changes nothing, and that a misspelt name throws NumberFormatException. A case with "DEFAULT" disabled and no other strategy accepting should still return DEFAULT. These probably need the bill parameter to be stubbed, which has to be checked against how the project tests such services.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs the way an assist-balance report query is split into batches of assist values.
- * getStrategy reads a comma-separated list of disabled ordinal indexes from the bill parameters.
+ * getStrategy reads a comma-separated list of disabled strategies from the bill parameters, each
+ * given by its constant name or by the fixed number passed to its constructor.
  * It then returns the first remaining constant, in declaration order, whose enable accepts the
  * report parameters, and falls back to DEFAULT. Each getBatches reads the source assist filter
  * entries and account id sets from the report's custom params and returns AssistBalBatchRow
@@ -20,7 +21,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,7 +46,7 @@
 	/**
 	 * 旧逻辑查询，不分批
 	 */
-	OLD() {
+	OLD(0) {
 
 		@Override
 		public List<AssistBalBatchRow> getBatches(MulOrgQPRpt qpRpt) {
@@ -80,7 +80,7 @@
 	/**
 	 * 只有一个辅助项并且指定了辅助项值策略
 	 */
-	SINGLETON_FLEX_SPECIFIED_VALUE() {
+	SINGLETON_FLEX_SPECIFIED_VALUE(1) {
 		@Override
 		public List<AssistBalBatchRow> getBatches(MulOrgQPRpt qpRpt) {
 			List<AssistBalBatchRow> batchRows = new ArrayList<>(32);
@@ -125,7 +125,7 @@
 	/**
 	 * 只有一个辅助项组并且查全部辅助项值策略
 	 */
-	SINGLETON_FLEX_UNSPECIFIED_VALUE() {
+	SINGLETON_FLEX_UNSPECIFIED_VALUE(2) {
 
 		@Override
 		public List<AssistBalBatchRow> getBatches(MulOrgQPRpt qpRpt) {
@@ -242,7 +242,7 @@
 	/**
 	 * 多个辅助项并且都指定了辅助项值策略
 	 */
-	MULTI_FLEX_SPECIFIED_VALUE() {
+	MULTI_FLEX_SPECIFIED_VALUE(3) {
 		@Override
 		public List<AssistBalBatchRow> getBatches(MulOrgQPRpt qpRpt) {
 			@SuppressWarnings("unchecked")
@@ -292,7 +292,7 @@
 	/**
 	 * 默认策略
 	 */
-	DEFAULT() {
+	DEFAULT(4) {
 		@Override
 		public List<AssistBalBatchRow> getBatches(MulOrgQPRpt qpRpt) {
 			@SuppressWarnings("unchecked")
@@ -325,6 +325,18 @@
 	private static final Log LOG = LogFactory.getLog(AssistBalBatchStrategy.class);
 
 	/**
+	 * Number that stands for this strategy in the disabled-strategy bill parameter. Saved settings
+	 * rely on it, so it stays with its strategy when constants are added or reordered, and a number
+	 * is never given to another strategy. The constant name is accepted in the same parameter, so
+	 * renaming a constant also affects saved settings.
+	 */
+	private final int settingIndex;
+
+	AssistBalBatchStrategy(int settingIndex) {
+		this.settingIndex = settingIndex;
+	}
+
+	/**
 	 * Implementations assume the conditions checked by their own enable; for example, the
 	 * single-assist strategies read entry 0 of the filter entries and would fail on an empty list.
 	 */
@@ -333,22 +345,49 @@
 	public abstract boolean enable(MulOrgQPRpt qpRpt);
 
 	public static AssistBalBatchStrategy getStrategy(MulOrgQPRpt qpRpt) {
-		String disableStrategy = BillParamService.getAssistBalDisabledStrategy();
-		Set<Integer> disableIndex = new HashSet<>(4);
-		// Disabled strategies are given as ordinal indexes in declaration order. For example,
-		// "0,3" removes OLD and MULTI_FLEX_SPECIFIED_VALUE from the search. Each item must be a
-		// plain integer, because parseInt rejects spaces or text.
-		if (StringUtils.isNotEmpty(disableStrategy)) {
-			Arrays.stream(disableStrategy.split(",")).map(Integer::parseInt).forEach(disableIndex::add);
-		}
-		List<AssistBalBatchStrategy> allStrategy = new ArrayList<>(Arrays.asList(values()));
+		Set<AssistBalBatchStrategy> disabledStrategies = parseDisabledStrategies(BillParamService.getAssistBalDisabledStrategy());
 
 		// Candidates are tried in declaration order. DEFAULT is returned when no remaining
 		// strategy accepts, even if DEFAULT itself was disabled.
-		return IntStream.range(0, allStrategy.size())
-				.filter(i -> !disableIndex.contains(i)).mapToObj(allStrategy::get)
+		return Arrays.stream(values())
+				.filter(strategy -> !disabledStrategies.contains(strategy))
 				.filter(strategy -> strategy.enable(qpRpt))
 				.findFirst()
 				.orElse(DEFAULT);
 	}
+
+	/**
+	 * Reads the comma-separated bill parameter. Names and numbers may be mixed, and spaces around
+	 * an item are ignored. For example, "0,3" and "old, MULTI_FLEX_SPECIFIED_VALUE" both give OLD
+	 * and MULTI_FLEX_SPECIFIED_VALUE.
+	 */
+	private static Set<AssistBalBatchStrategy> parseDisabledStrategies(String disableStrategy) {
+		Set<AssistBalBatchStrategy> disabledStrategies = new HashSet<>(4);
+		if (StringUtils.isNotEmpty(disableStrategy)) {
+			Arrays.stream(disableStrategy.split(","))
+					.map(String::trim)
+					.map(AssistBalBatchStrategy::findBySettingItem)
+					.forEach(found -> found.ifPresent(disabledStrategies::add));
+		}
+		return disabledStrategies;
+	}
+
+	/**
+	 * Finds the strategy that one item of the bill parameter stands for. The result is empty for a
+	 * number that no strategy has, so such a number disables nothing.
+	 */
+	private static Optional<AssistBalBatchStrategy> findBySettingItem(String item) {
+		Optional<AssistBalBatchStrategy> namedStrategy = Arrays.stream(values())
+				.filter(strategy -> strategy.name().equalsIgnoreCase(item))
+				.findFirst();
+		if (namedStrategy.isPresent()) {
+			return namedStrategy;
+		}
+		// Anything that is not a name must be a plain integer; parseInt rejects other text, so a
+		// misspelt name fails instead of being skipped.
+		int index = Integer.parseInt(item);
+		return Arrays.stream(values())
+				.filter(strategy -> strategy.settingIndex == index)
+				.findFirst();
+	}
 }
